The UI style of a launch comes only from the user's saved choice, the tenant default, the tenant's last default or the build default. Somebody who wants to see a screen in the other style once, to compare or check a layout, has to change what is saved on the device and then put it back.

Let a launch name its style through a string Intent extra called `ui_variant`. It should win over every saved choice for that launch only, save nothing, and carry over to a player opened from that screen. Launches without a usable value must behave as they do today.

`resolveUiVariant` walks a fixed order of layers: `userOverride`, `tenantDefault`, `tenantLast` and finally the build's own "classic". The first layer that names an enabled style wins. None of these layers belongs to a single launch, so the only way to see the other style on a device is to alter a value that outlives the launch. That is awkward for a quick comparison, because the previous choice has to be restored by hand afterwards.

The natural place for a one-time choice is the Intent that started the activity. `resolveUiVariant` already receives the activity, so it can read the extra without a new parameter, and its callers stay as they are. I put the new layer at the head of the list with the source name "launch". Any lower position would defeat the purpose, since a saved user override would hide the requested style on exactly the devices where somebody has picked one.

I considered writing the requested style into the preferences and clearing it later, but I reject that. A process killed in between would leave the temporary style behind as a permanent one. A static field holding the style for the whole process would avoid the disk, but it would also leak into later launches that never asked for it. Reading the Intent has neither problem, because the value lives as long as the Intent does.

The player needs separate care. Both the main activity and the player activity resolve their style through `resolveUiVariant`, each from its own Intent. The Intent that opens the player carries `content_id`, `params`, `title` and `poster` today, but nothing about style. If only the resolver changed, a home screen opened once in yogurt could lead to a player in classic. The launch therefore has to copy the extra from the screen that opens the player. It puts the extra only when there is a value, so an ordinary launch sends the same extras as before.

The context handed to the player launch is a plain `Context`, and it may well be a themed wrapper around the activity, as view contexts often are. A safe cast to `Activity` would miss that case and silently drop the style. The lookup therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If it finds none, for example with an application context, it returns null and the player resolves from the saved layers. A blank extra is also treated as not given.

Take a device whose saved override is "classic", started with `ui_variant` set to "yogurt". Under the present lines the extra is ignored, the "user" layer is consulted first, and the result is CLASSIC. With the new layer, "yogurt" is consulted first and the result is YOGURT with source "launch", while the saved "classic" stays untouched for the next start. If the extra is "dark" instead, it is an unknown id, so it is skipped just as an unknown override is today, and the result is CLASSIC from the user layer again.

One consequence deserves a comment in the code. Android keeps the same Intent when it recreates an activity, so the requested style survives a configuration change, which is what I want. It also means that a style picked in settings during such a launch is saved but does not show until a start without the extra. I accept that, since the request is explicit and applies to the whole launch, and the resolver has no way to tell the two kinds of recreation apart.

Tests should pin down that the extra beats a saved override and leaves `variant_override` unchanged, and that missing, blank and unknown values give the same result as now. For the player, they should check that the extra is forwarded from an activity and from a `ContextThemeWrapper` around one, and that the key is absent from the Intent when the launch named no style. The id match should stay exact, so "Yogurt" with a capital letter counts as unknown.

@@ -8,7 +8,9 @@
  */
 package app.sylerix
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -42,6 +44,12 @@
         private val playbackAutoNextKey = booleanPreferencesKey("playback_auto_next")
         private val languageKey = stringPreferencesKey("language")
         private val searchHistoryKey = stringPreferencesKey("search_history")
+
+        /**
+         * String extra naming the UI variant id for one launch. It wins over every saved choice and
+         * is never stored.
+         */
+        const val EXTRA_UI_VARIANT = "ui_variant"
 
         // 构建时启用的 UI 风格（逗号分隔），去重。
         fun enabledVariants() = "classic,yogurt".split(",")
@@ -113,6 +121,9 @@
                     .putExtra("params", params)
                     .putExtra("title", title)
                     .putExtra("poster", poster)
+                    // The player resolves its variant from its own Intent, so a variant named for
+                    // this launch is passed on. Without one the extra is left out.
+                    .apply { launchVariantId(ctx)?.let { putExtra(EXTRA_UI_VARIANT, it) } }
             )
         }
 
@@ -134,7 +145,24 @@
             return "已写入"
         }
 
-        /** 按 用户覆盖 > 租户默认 > 租户上次默认 > 构建默认 逐层选择已启用的 UI 风格，都不可用则回退。 */
+        /** 本次启动通过 Intent 指定的 UI 风格 id；未指定、空白或找不到 Activity 时返回 null。 */
+        private fun launchVariantId(ctx: Context): String? {
+            // A view's context can be a themed wrapper, so the chain is followed down to the
+            // activity that holds the Intent.
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.intent?.getStringExtra(EXTRA_UI_VARIANT)?.takeUnless { it.isBlank() }
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * 按 本次启动指定 > 用户覆盖 > 租户默认 > 租户上次默认 > 构建默认 逐层选择已启用的 UI 风格，都不可用则回退。
+         * 本次启动指定的风格只来自 Intent，不写入偏好；Activity 重建时沿用同一 Intent，因此仍优先于用户覆盖。
+         */
         @JvmStatic
         fun resolveUiVariant(ctx: BaseVoiceActivity): UiVariant {
             val enabled = enabledVariants()
@@ -153,6 +181,7 @@
             // disabled one is recorded in rejected. Example: override "dark" is unknown and
             // skipped; tenant "yogurt" is enabled, so the result is YOGURT with source tenant.
             for ((value, layer) in listOf(
+                launchVariantId(ctx) to "launch",
                 userOverride to "user",
                 tenantDefault to "tenant",
                 tenantLast to "tenant-last",
